When a teacher opens face recognition and it cannot start, the page gives no explanation. The loading dialog closes and nothing else happens, whether the config request failed, the server's answer was refused, or the open still failed after a good answer. The teacher cannot tell a network problem from a bad config, or whether the tap registered at all. Each of these failures should produce a visible message that says which step went wrong and lets the teacher try again on the spot or give up. The message must not outlive the page.

Opening face recognition from this page is a two-step affair. onFaceRecognitionClick asks OpenAiTest.openFace to open directly, and if that reports false it calls getGetTestConfig, which shows a loading dialog and asks the server for a config. When a response arrives, explainFaceData judges it, and an accepted one leads to a second openFace call. The happy path is fine. The gap is in what happens when the sequence runs out of options.

There are three ways to run out. The request itself can fail, which lands in onError. The response can be refused, which makes explainFaceData return false. Or the response can be accepted and openFace can still report false. The first two call onTestConfitError, whose body is empty. The third is quieter still: the boolean from the second openFace is thrown away, so not even the empty handler hears about it.

Take a response that explainFaceData refuses. Under the present code lm is false, alertDialog has already been dismissed, onTestConfitError runs and does nothing, and the teacher is back on the page with no message. Under the new code the same false value reaches the handler as FaceFailure.CONFIG, and a dialog titled 人脸识别 says the config is invalid, with 重试 and 取消 beneath it.

Now take an accepted response after which openFace returns false. Today lm is true, the else branch calls openFace, its false is dropped, and the result on this page is the same silence. With the change that false selects the OPEN case and the dialog says the open failed. If openFace returns true instead, neither branch reports anything, so a successful open behaves as it does now.

I want the three cases kept apart because they call for different reactions. A failed request suggests checking the network. A refused config is nothing the teacher can fix alone, so that text adds that an administrator should be contacted if retrying does not help. A failed open after a good config points at neither, so it only invites another try. A small private enum that carries its own message expresses this directly: the call sites say what went wrong, and the handler needs no switch to turn a code into text.

A toast would be the smaller answer, but it disappears on its own and cannot hold a button. The teacher has just watched a loading dialog, so the moment it closes is when the result matters, and the natural next step is to try again. A dialog with two buttons does both jobs, and AlertDialog is already the type used for the loading indicator here, so no import is needed.

For the retry itself I see two candidates: call getGetTestConfig straight away, or run the whole sequence again. Going straight to the request suits a network failure, but it is the wrong start for the OPEN case, where a config has already been accepted and the direct open may simply work the second time. Running everything from the top covers all three with one rule. The cost is one extra openFace call before the request, which the first tap makes anyway.

That rule needs a method that is not the click callback. onFaceRecognitionClick writes a log line saying the teacher tapped the entry, and a retry from the dialog is not that tap. So I move the direct-open check into openFaceRecognition and let both the callback and the retry button call it. The condition and its arguments stay exactly as they are, and the callback still logs first.

Lifetime is the part that needs care. A response can come back while the activity is finishing, and showing a dialog then risks a window exception. The handler therefore returns early when the fragment is not added or the activity is finishing; nobody is left to read the message in that case. The subscription is probably tied to the fragment's lifecycle already, but that would not cover the finishing stage before destruction, so the check earns its place.

The opposite case is a dialog that is already up when the page goes away, for instance on a configuration change. Left alone it would leak its window. I keep a reference in faceFailureDialog and dismiss it in onDestroy, ahead of the super call. The same helper runs before a new dialog is shown, because getGetTestConfig is public and could be started twice; two failures then leave one dialog on screen, the latest.

One interaction detail matters as well. The failure dialog appears just as the loading dialog goes, possibly under a finger that is already tapping. If a touch outside closed it, the teacher could lose the message without reading it and be back to the silent outcome. So I turn off cancelling by outside touch. The back key still closes it, and so does 取消, so nobody is trapped.

Nothing that other code relies on shifts. The hosting activity creates the fragment through newInstance, passes a config through setConfig and later calls updateUserImg, and none of those is involved. getGetTestConfig keeps its name and signature, but anyone calling it directly will now also get the failure dialog, so I say so in a comment on the method. onTestConfitError is private, so giving it a parameter affects only this class.

Two things still have to be checked outside this class. NormalSubscriber's own onError may already show a generic message for some errors; if it does, the teacher would see that and the dialog together, which is redundant but not wrong. The activity's theme also has to suit the AppCompat dialog builder, which is probably the case since the loading dialog is the same AlertDialog type. The message texts sit in the enum as literals, which keeps each one next to the case it describes.

A test should pin down the mapping from outcome to message: request error to REQUEST, refused response to CONFIG, accepted response with openFace returning false to OPEN, and accepted response with openFace returning true to no dialog at all. It should also check that 重试 calls openFace again before any new request, that 取消 starts nothing, that a failure arriving while the activity is finishing shows nothing, and that destroying the fragment with the dialog open closes it.

@@ -5,7 +5,8 @@
  * config and the widget. The fragment listens to the tool menu, platform, info and picture widgets
  * and maps each callback to an activity launch or a log line. For face recognition it first tries
  * to open directly, and if that fails it fetches a test config from the server and opens again
- * once the response is accepted.
+ * once the response is accepted. If face recognition still cannot be opened, a dialog names the
+ * step that failed and offers to run the whole sequence again.
  */
 package com.zenreren.homepage.ui.teacher.personalCenter;
 
@@ -82,6 +83,31 @@
     private ImageView iv_setting;
 
     /**
+     * The ways opening face recognition can fail once the direct open has not worked, each with
+     * the text shown to the teacher.
+     */
+    private enum FaceFailure {
+        // The config request itself failed.
+        REQUEST("获取人脸识别配置失败，请检查网络后重试"),
+        // The server answered, but the config was not accepted.
+        CONFIG("人脸识别配置无效，请重试；如仍然失败，请联系管理员"),
+        // The config was accepted, but the page still did not open.
+        OPEN("人脸识别打开失败，请重试");
+
+        private final String message;
+
+        FaceFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The failure dialog shown last, kept so that it can be closed together with the page. Null
+     * until the first failure.
+     */
+    private AlertDialog faceFailureDialog;
+
+    /**
      * Arguments are an empty Bundle; all data arrives through setConfig instead.
      */
     public static TeaPersonFragment newInstance() {
@@ -241,6 +267,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the activity's window goes away, otherwise the dialog would leak it.
+        dismissFaceFailureDialog();
         super.onDestroy();
     }
 
@@ -360,6 +388,14 @@
     @Override
     public void onFaceRecognitionClick() {
         Log.e("aaaa", "点击了人脸识别");
+        openFaceRecognition();
+    }
+
+    /**
+     * Runs the whole open sequence from the start. Shared by the click callback and the retry
+     * button of the failure dialog.
+     */
+    private void openFaceRecognition() {
         // When the direct open reports false, the server config is fetched and the open is tried
         // again from its response.
         if (!OpenAiTest.openFace(requireActivity(), HttpConnectionConstants.aiTestUrl)) {
@@ -379,6 +415,11 @@
         new Personalset().goToUserInfoActivity(getActivity(), addressOperater.getBaseAddress(), CurrentUser.Token, CurrentUser.UserID);
     }
 
+    /**
+     * Fetches the test config and opens face recognition from it. Every failure on the way ends in
+     * onTestConfitError, which shows the failure dialog, so callers need not report anything
+     * themselves.
+     */
     public void getGetTestConfig() {
         // Both onNext and onError dismiss this dialog, and doFinally also dismisses it when the
         // request is disposed with the page.
@@ -397,13 +438,13 @@
                     public void onNext(JsonObject jsonObject) {
                         super.onNext(jsonObject);
                         alertDialog.dismiss();
-                        // If the response is not accepted, onTestConfitError runs; its body is
-                        // empty, so the dialog simply closes with no message.
+                        // A refused response and an open that fails after an accepted one are
+                        // reported separately, so the failure dialog can name the right step.
                         boolean lm = OpenAiTest.explainFaceData(jsonObject.toString());
                         if (!lm) {
-                            onTestConfitError();
-                        } else {
-                            OpenAiTest.openFace(requireActivity(), HttpConnectionConstants.aiTestUrl);
+                            onTestConfitError(FaceFailure.CONFIG);
+                        } else if (!OpenAiTest.openFace(requireActivity(), HttpConnectionConstants.aiTestUrl)) {
+                            onTestConfitError(FaceFailure.OPEN);
                         }
                     }
 
@@ -411,12 +452,44 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         alertDialog.dismiss();
-                        onTestConfitError();
+                        onTestConfitError(FaceFailure.REQUEST);
                     }
                 });
     }
 
-    private void onTestConfitError() {
+    /**
+     * Tells the teacher which step failed and offers a retry. The retry starts with the direct open
+     * again rather than with the request, because an accepted config may already be in place.
+     */
+    private void onTestConfitError(FaceFailure failure) {
+        // The response can arrive while the page is closing; there is no window left to show a
+        // dialog on then, and nobody to read it.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        // At most one failure dialog is on screen, and it is the latest one.
+        dismissFaceFailureDialog();
+        faceFailureDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("人脸识别")
+                .setMessage(failure.message)
+                .setPositiveButton("重试", (dialog, which) -> openFaceRecognition())
+                .setNegativeButton("取消", null)
+                .create();
+        // It appears right as the loading dialog closes, so a stray touch outside must not close it
+        // unread; the back key still does.
+        faceFailureDialog.setCanceledOnTouchOutside(false);
+        faceFailureDialog.show();
+    }
+
+    /**
+     * Does nothing when no failure has been shown yet; dismissing a dialog that the teacher has
+     * already closed is harmless.
+     */
+    private void dismissFaceFailureDialog() {
+        if (faceFailureDialog != null) {
+            faceFailureDialog.dismiss();
+            faceFailureDialog = null;
+        }
     }
 
     /**
